The main screen keeps header state that nothing reads: a status-row flag that its callbacks dutifully update, and a constant "standard header" value. Anyone changing the header must work out that neither matters. Drop this state, leaving titles, actions and their reset behaviour as they are.

The composable remembers four pieces of header state, but only two of them reach the screen. TopAppBar takes currentTitle for its title and headerActions for its actions. tampilBarisStatus starts as false, is set to false in onTitleChanged and to showStatusBar in onActionsChanged, and is never read. headerStandard is a remembered false declared as a val, so it can never change, and nothing reads it either. Both are locals of this composable, so no other file can depend on them.

The cost is a misleading contract. The callbacks look as if they toggle a status row, and the comment above SetupNavigation describes a flag being wiped as though that had a visible result. I could make the flag do something by rendering a row when it is true, but nothing here says what such a row should contain, and that would be a feature rather than a cleanup. Removing the dead state is the honest simplification.

The callback signatures have to stay, because SetupNavigation supplies both arguments to onActionsChanged. I therefore keep two lambda parameters and name the second one with an underscore, and the comment says that this header does not use that value. The order dependency is real and remains: a title change still clears the actions, so a destination has to set its title first and its actions afterwards.

For example, if a destination calls onActionsChanged with some actions and true, the present lambda stores the actions and sets tampilBarisStatus to true, and the bar shows only the actions. The new lambda stores the same actions and the bar looks identical. If onTitleChanged("Profile") follows, currentTitle becomes "Profile" and headerActions becomes empty both before and after. Compose recomposes only for state that is read, so dropping writes to an unread state loses no recomposition. A UI test should pin down that actions appear whether the flag is true or false, and that a later title change clears them.

@@ -74,7 +74,6 @@
         val sessionManager: SessionManager = koinInject()
 
         var currentTitle by remember { mutableStateOf("SolleRo") }
-        var tampilBarisStatus by remember { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
         var logedOut by remember { mutableStateOf(false) }
@@ -91,15 +90,15 @@
 
         // Held in state, so assigning it recomposes and recomposition keeps the current actions.
         var headerActions by remember { mutableStateOf<@Composable RowScope.() -> Unit>({}) }
-        val headerStandard: Boolean by remember { mutableStateOf(value = false) }
 
         Column {
         TopAppBar(
             title = { Text(text = currentTitle) },
             actions = headerActions
         )
-        // onTitleChanged wipes the actions and status flag, so actions set through
-        // onActionsChanged before a title change are lost.
+        // onTitleChanged wipes the actions, so actions set through onActionsChanged before a
+        // title change are lost. The second argument of onActionsChanged, a status bar flag, is
+        // not used by this header.
         SetupNavigation(
             selected = selectedItem,
             sessionManager = sessionManager,
@@ -108,14 +107,9 @@
             rootNavigator = rootNavigator,
             onTitleChanged = { newTitle ->
                 currentTitle = newTitle
-                tampilBarisStatus =
-                        false // Reset saat ganti halaman
                 headerActions = {} // Reset actions navigasi biasa
             },
-            onActionsChanged = { actions, showStatusBar ->
-                headerActions = actions
-                tampilBarisStatus = showStatusBar
-            }
+            onActionsChanged = { actions, _ -> headerActions = actions }
         )
         }
     }
